When a reader follows links inside a magazine and the screen is then recreated, for example by rotating the device or by returning from another screen, the browser drops their place. It opens the magazine's start address again, and the pages visited before are gone from the WebView's history. The reader should come back to the page they were on, with that history intact, including after the system has recreated the fragment from saved state. A record that repeats the address already opened should not restart the page, while a changed address should still be opened.

The observer in onCreateView calls loadUrl with linkAddress every time a MagazineCache record with a non-null linkAddress is delivered. It is registered against viewLifecycleOwner, so each new view gets a new observer, and LiveData immediately hands that observer the latest record. That is what makes an early record work, but it also means that every recreated view starts at the magazine's start address. Nothing in this code records where the reader had got to, and the inflated WebView begins with an empty history.

Take a magazine whose linkAddress is "/issue/5" on some site, with a reader who has followed a link to "/issue/5/article/2". The device rotates, a new view is built, the observer receives the same record and loadUrl opens "/issue/5". The article is gone, and so is the history that led to it. The same happens without rotation when the fragment goes onto the back stack, because its view is destroyed while the fragment instance stays. BaseFragment opens this screen through showFragment with newInstance(magazine.id), so whether the back stack case arises depends on how showFragment runs its transaction, which I still have to check. Rotation is enough to show the fault.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and reopens the current entry. Remembering only the current url and loading that would be smaller, but it would lose the history. Keeping the WebView instance alive in a field would avoid the reload, but it would tie a view to an old Activity context after rotation. I prefer the Bundle.

Restoring the history is not sufficient by itself. The observer would still receive the record straight afterwards and call loadUrl over the restored page. I therefore keep loadedAddress, the last linkAddress handed to loadUrl, and load only when the record's address differs from it. In the example, loadedAddress is "/issue/5" when the record arrives again, so the observer does nothing and the article stays. If the record now says "/issue/5-revised", the two values differ and the new address is opened as it is today.

Comparing with the WebView's current url instead would be wrong. After the reader follows a link, or after the server redirects, that url no longer equals linkAddress even though the record has not changed. The comparison has to be with the address this fragment asked for. This also covers onCreate, which requests the record again for a new fragment instance and may therefore cause a second delivery after rotation. A repeated delivery to the same view also stops reloading the page, which is a visible difference and the desired one.

The two remembered values must not drift apart. If the view goes away before the first page has been committed, saveState can return null because there is no history to store. A loadedAddress kept on its own would then make the observer skip the load and leave a blank screen. So I store the Bundle only when saveState succeeds, and when there is no Bundle or restoreState returns null, onCreateView clears loadedAddress. With linkAddress "/issue/5" and nothing restored, the comparison is against null and the page loads normally.

There are two moments to capture the state. onDestroyView covers a view that is destroyed while the fragment instance survives, and the fields carry the values to the next onCreateView. onSaveInstanceState covers rotation and process death, where a new instance reads the values in onCreate. A fragment on the back stack can be asked to save while it has no view, and binding may then be stale or not initialised at all. In that case I skip the capture and write the fields as they stand, so state from an earlier view is passed on.

The restore belongs after the WebView has been configured, because restoreState starts a navigation that should run under the same settings and client as any other load. It also has to come before the observer is registered, so that loadedAddress is settled when the first record arrives.

Some limits remain. WebView does not promise to keep display data in saveState, so the page and its history come back, but the exact scroll position is not guaranteed. The page is also fetched again rather than kept in memory. If a changed address is still loading when the view is destroyed, the saved history can end at the previous page while loadedAddress already names the new one. That window is small, and I accept it.

A test should recreate the fragment after navigating from the start address to a second page, and check that the WebView shows the second page and can go back. It should also check that delivering the same record again causes no load, that a record with another address does, and that recreation before any page has been committed still opens linkAddress. Saving while the fragment has no view should neither fail nor drop the state captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Displays a magazine's web page in a WebView. A caller creates the fragment with newInstance,
  * which stores the magazine id. onCreate asks MagazineViewModel for that magazine's cache record.
- * onCreateView configures the WebView and observes the record, loading its linkAddress. Because
+ * onCreateView configures the WebView, restores the history of an earlier view if there is one, and
+ * observes the record, loading its linkAddress unless that address has already been opened. Because
  * LiveData sends its latest value to a new observer, a record that arrives before the view exists
  * is still loaded.
  */
@@ -35,7 +36,16 @@
     private var magazineId: Int by arguments()
     lateinit var binding: FragmentMagazinePageBinding
 
+    /** History of the last WebView, or null when there was nothing to save. */
+    private var webViewState: Bundle? = null
+
+    /** The linkAddress last passed to loadUrl. The reader may have followed links since then. */
+    private var loadedAddress: String? = null
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_LOADED_ADDRESS = "loadedAddress"
+
         fun newInstance(magazineId: Int): MagazineBrowserFragment {
             val fragment = MagazineBrowserFragment()
             fragment.magazineId = magazineId
@@ -47,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            loadedAddress = it.getString(KEY_LOADED_ADDRESS)
+        }
 
         // Runs once per fragment instance, so a recreated view reuses the record already held by
         // the LiveData.
@@ -93,15 +108,49 @@
             }
         }
 
+        // Restoring starts a navigation, so it has to follow the configuration above.
+        val restoredHistory = webViewState?.let { binding.webViewMagazine.restoreState(it) }
+        if (restoredHistory == null) {
+            // The WebView is empty, so the record's address must be loaded even if it was before.
+            loadedAddress = null
+        }
+
         viewModel.magazineCacheLiveData.observe(viewLifecycleOwner, object: Observer<MagazineCache> {
             override fun onChanged(magazineCache: MagazineCache) {
                 println(magazineCache)
-                // When linkAddress is null, nothing is loaded.
-                magazineCache.linkAddress?.let { binding.webViewMagazine.loadUrl(it) }
+                // When linkAddress is null or already opened, nothing is loaded.
+                magazineCache.linkAddress?.let {
+                    if (it != loadedAddress) {
+                        loadedAddress = it
+                        binding.webViewMagazine.loadUrl(it)
+                    }
+                }
             }
         })
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state captured from the previous one is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to store.
+        webViewState = if (binding.webViewMagazine.saveState(state) != null) state else null
+    }
+
 }
